The offline path of the recipe detail screen is only checked against a hand-made cache row. Nothing proves that what the screen itself stores after a server reply reads back into the same display once the server is gone. Nothing proves that a newer reply replaces an older cached row. And nothing proves that a failed request falls back only to the cache for the recipe's own country. Each of these gaps could hide stale or wrong details offline. The tests should pin all three behaviours, and the stored forms should be stated once rather than repeated as literals.

The test class drives the detail screen through three sources of text: a live server reply, a cached DaoThreeBean when the request fails, and bundled data for negative ids. The first test checks both halves of the online path. It checks the display forms held in INGREDIENTS and STEPS, and it checks the period-joined forms that end up in the cache, "3 egg whites. 1 handful spinach. salt." and "Whisk the egg whites. Heat the pan. Cook for 3 minutes.". The offline test, failedRequestShowsTheCachedDetails, checks only the expansion direction, and it does so with a row written by hand through the long DaoThreeBean constructor.

That leaves a gap between the two directions. The screen could start writing the cache in a shape that its own fallback no longer expands correctly, for example by dropping the trailing period or keeping the step numbers. Every current test would still pass, because the online test only compares the stored strings with literals and the offline test never sees a stored row the screen produced. A real user who opened a recipe online and later opened it offline would then see garbled details. What matters is the round trip, so I want a test that feeds one into the other.

Two other gaps sit next to this one. When a stale row already exists and the server answers, nothing says the reply wins on screen or that the row gets refreshed. The lookup key for the cache is the pair of id and country, as getThreeBean(101, "us") shows. Nothing checks that a failed request for the same id in another country ignores a row saved under "us". Both are part of the same offline contract, so I cover them together.

First, I lift the stored forms into two constants, CACHED_INGREDIENTS and CACHED_STEPS, next to INGREDIENTS and STEPS. The comment above those constants currently says the cached forms are "checked in the first test". That stops being the whole truth once the refresh and round-trip tests use them, so I rewrite it. The first test then compares cached.getIngredients() and cached.getSteps() against the constants. The values are identical, so the check is neither loosened nor changed. Its explanatory comment with the worked example stays true as it is.

Second, I add a small helper, cachedRow, that builds a DaoThreeBean with only id, country, servings, ingredients and steps filled and every other column as the offline test already passes it: null, 0, null, null, 0, null, null, false and 0. I type id and servings as int. The offline test passes the literals 101 and 2, so an int parameter widens to whatever the constructor expects. A long parameter would not compile if the constructor takes an int. The existing offline test switches to the helper with the same arguments, so its data does not change.

The round-trip test saves the list row for 101, opens the recipe online and waits for the steps. Then it waits for getThreeBean(101, "us") to become non-null, exactly as the first test does. Next, the second screen must really depend on the cache. The second existing test notes that opening 101 leaves its details in the client. A second screen for 101 could therefore show the reply that still sits in memory, and the test would pass without ever reading the row. To shut that path, I clear RecipeHttpClient's static "instance" field through TestSupport.setStatic. The bundled test already reads that field by reflection, so the name is known. After clearing it I call TestSupport.serverDown(). The fresh client is then created after the server goes down, in the same order the existing offline test uses.

With the present lines as the expected outcome, the stored row holds "3 egg whites. 1 handful spinach. salt.". By the rule the existing offline test pins, where "2 eggs. 1 pepper." becomes " 2 eggs\n\n 1 pepper", it should expand to " 3 egg whites\n\n 1 handful spinach\n\n salt", which is INGREDIENTS. The steps row "Whisk the egg whites. Heat the pan. Cook for 3 minutes." should likewise come back as "1. Whisk the egg whites.\n\n2. Heat the pan.\n\n3. Cook for 3 minutes.", which is STEPS. Servings should read "Servings: 1", as online. So the test asserts the offline screen shows exactly INGREDIENTS and STEPS.

I also assert that the row still holds CACHED_INGREDIENTS and CACHED_STEPS after the offline screen has drawn. The offline screen must not write its expanded text back over the stored form. If it did, a second offline visit would expand already-expanded text.

The refresh test saves the list row and a stale cached row for (101, "us") with 2 servings, "2 eggs. 1 pepper." and "Beat the eggs. Fry them.", and leaves the server up. Waiting for the steps to be non-empty is not enough here. The screen might briefly show the cached text before the reply arrives, and the wait would then end on the stale "1. Beat the eggs.\n\n2. Fry them.". So the wait is for the steps to equal STEPS exactly. After that, servings must read "Servings: 1" and ingredients must equal INGREDIENTS.

For the row itself, the refresh test waits until getThreeBean(101, "us").getSteps() equals CACHED_STEPS, then checks the ingredients too. The wait condition dereferences the row without a null check. That is safe only because the stale row is saved up front, so the lookup probably never returns null during the wait. I do not assert the servings column, because no getter for it is used anywhere in these tests, and I do not want to guess its name.

The country test saves the same stale "us" row, takes the server down, and opens 101 with country "cn". It needs a reliable moment at which the failed "cn" request has been handled. The existing empty-details test waits on the client's getThreeData() becoming null. With the server down that may already be true before the failure is processed, so the later assertions could pass vacuously. Instead I open a second screen for 101 in "us" right after. Its cached steps showing up marks the point to check the "cn" screen, since both failures probably run on the same main looper in launch order. At that point the "cn" screen must have empty servings, ingredients and steps, and getThreeBean(101, "cn") must be null. The "us" row must not be borrowed for another country or copied under it.

Some edge cases I leave alone. The Chinese split on 。 has its own odd spacing, pinned by the existing cn test. A cn round trip would need its own cached literals, which nothing in the file yet establishes, so I do not guess them. The bundled path never creates the client, which the bundled test already proves through the null "instance" field.

Nothing outside this class changes. The helper and constants are private, existing tests keep every assertion they had, and the new tests rely only on calls the file already makes: saveTwoBean, saveThreeBean, getThreeBean, serverDown, setStatic and waitFor. One thing I still have to check when running them is that serverDown takes effect for a client created after it, even in a test where an earlier client already existed. The existing offline test only shows the order where serverDown precedes the first client.

Together these tests pin the whole offline contract. What the screen stores reads back to the same display. A fresh reply replaces old text on screen and in the row. A failure uses only the cache for its own id and country.

@@ -52,10 +52,13 @@
     /**
      * These are the display forms expected for recipe 101. Each ingredient starts with a space,
      * each step gets a "1.  " style number, and items are separated by blank lines. The cached
-     * forms checked in the first test join the same items with ". " instead.
+     * forms below join the same items with ". " instead, and expanding them offline must give the
+     * display forms back unchanged.
      */
     private static final String INGREDIENTS = " 3 egg whites\n\n 1 handful spinach\n\n salt";
     private static final String STEPS = "1.  Whisk the egg whites.\n\n2.  Heat the pan.\n\n3.  Cook for 3 minutes.";
+    private static final String CACHED_INGREDIENTS = "3 egg whites. 1 handful spinach. salt.";
+    private static final String CACHED_STEPS = "Whisk the egg whites. Heat the pan. Cook for 3 minutes.";
     private Application app;
     private DatabaseManager db;
 
@@ -73,6 +76,14 @@
      */
     private static DaoTwoBean recipe(long id, long parentId, long childId, String country, String name) {
         return new DaoTwoBean(null, id, parentId, childId, country, name, 150.5, "10mins", 0, false, null, null, 0, 0, 0);
+    }
+
+    /**
+     * Builds a cached detail row in the period-joined form the screen stores. Only the id,
+     * country, servings and text vary; every other column is left empty.
+     */
+    private static DaoThreeBean cachedRow(int id, String country, int servings, String ingredients, String steps) {
+        return new DaoThreeBean(null, 0, id, country, servings, ingredients, steps, null, null, 0, null, null, false, 0);
     }
 
     /**
@@ -119,8 +130,23 @@
         // In the cached form the leading spaces and step numbers are removed and each item ends
         // with ". ". For example, " 3 egg whites\n\n 1 handful spinach\n\n salt" is stored as "3
         // egg whites. 1 handful spinach. salt.".
-        assertEquals("3 egg whites. 1 handful spinach. salt.", cached.getIngredients());
-        assertEquals("Whisk the egg whites. Heat the pan. Cook for 3 minutes.", cached.getSteps());
+        assertEquals(CACHED_INGREDIENTS, cached.getIngredients());
+        assertEquals(CACHED_STEPS, cached.getSteps());
+    }
+
+    @Test
+    public void serverReplyReplacesAStaleCachedRow() {
+        db.saveTwoBean(recipe(101, 11, 1101, "us", "Egg White Omelette"));
+        db.saveThreeBean(cachedRow(101, "us", 2, "2 eggs. 1 pepper.", "Beat the eggs. Fry them."));
+        ActivityThreeBinding b = open(recipe(101, 11, 1101, "us", "Egg White Omelette"));
+        // The stale row may be drawn before the reply arrives, so the wait is for the server's
+        // steps exactly rather than for any text at all.
+        TestSupport.waitFor(() -> STEPS.equals(text(b.steps)));
+        assertEquals("Servings: 1", text(b.servings));
+        assertEquals(INGREDIENTS, text(b.ingredients));
+        // The stored row must then hold the reply's text, not the stale text saved above.
+        TestSupport.waitFor(() -> CACHED_STEPS.equals(db.getThreeBean(101, "us").getSteps()));
+        assertEquals(CACHED_INGREDIENTS, db.getThreeBean(101, "us").getIngredients());
     }
 
     @Test
@@ -160,14 +186,48 @@
         // The cached row is for id 101, country "us", with 2 servings and period-joined text. Once
         // the server is down, the screen expands it back: "2 eggs. 1 pepper." becomes " 2 eggs\n\n
         // 1 pepper".
-        db.saveThreeBean(new DaoThreeBean(null, 0, 101, "us", 2, "2 eggs. 1 pepper.", "Beat the eggs. Fry them.",
-                null, null, 0, null, null, false, 0));
+        db.saveThreeBean(cachedRow(101, "us", 2, "2 eggs. 1 pepper.", "Beat the eggs. Fry them."));
         TestSupport.serverDown();
         ActivityThreeBinding b = open(recipe(101, 11, 1101, "us", "Egg White Omelette"));
         TestSupport.waitFor(() -> b.steps.length() > 0);
         assertEquals("Servings: 2", text(b.servings));
         assertEquals(" 2 eggs\n\n 1 pepper", text(b.ingredients));
         assertEquals("1.  Beat the eggs.\n\n2.  Fry them.", text(b.steps));
+    }
+
+    @Test
+    public void detailsCachedFromTheServerAreShownTheSameWayOffline() {
+        db.saveTwoBean(recipe(101, 11, 1101, "us", "Egg White Omelette"));
+        ActivityThreeBinding online = open(recipe(101, 11, 1101, "us", "Egg White Omelette"));
+        TestSupport.waitFor(() -> online.steps.length() > 0);
+        TestSupport.waitFor(() -> db.getThreeBean(101, "us") != null);
+        // A fresh client holds none of the first reply, so the offline screen can only draw the
+        // row written above, and expanding it must give back exactly the online display.
+        TestSupport.setStatic(RecipeHttpClient.class, "instance", null);
+        TestSupport.serverDown();
+        ActivityThreeBinding offline = open(recipe(101, 11, 1101, "us", "Egg White Omelette"));
+        TestSupport.waitFor(() -> offline.steps.length() > 0);
+        assertEquals("Servings: 1", text(offline.servings));
+        assertEquals(INGREDIENTS, text(offline.ingredients));
+        assertEquals(STEPS, text(offline.steps));
+        // The offline screen must not write its expanded text back over the stored form.
+        assertEquals(CACHED_INGREDIENTS, db.getThreeBean(101, "us").getIngredients());
+        assertEquals(CACHED_STEPS, db.getThreeBean(101, "us").getSteps());
+    }
+
+    @Test
+    public void failedRequestIgnoresACacheSavedForAnotherCountry() {
+        db.saveThreeBean(cachedRow(101, "us", 2, "2 eggs. 1 pepper.", "Beat the eggs. Fry them."));
+        TestSupport.serverDown();
+        ActivityThreeBinding cn = open(recipe(101, 11, 1101, "cn", "Egg White Omelette"));
+        // The "us" screen opened next serves as a marker: once its cached steps are shown, the
+        // failed "cn" request launched before it has been handled as well.
+        ActivityThreeBinding us = open(recipe(101, 11, 1101, "us", "Egg White Omelette"));
+        TestSupport.waitFor(() -> us.steps.length() > 0);
+        assertEquals("", text(cn.servings));
+        assertEquals("", text(cn.ingredients));
+        assertEquals("", text(cn.steps));
+        assertNull(db.getThreeBean(101, "cn"));
     }
 
     @Test
